The village news screen handles failures poorly. Every failed request shows "Timeout. Periksa jaringan anda.", even when the device is offline, the server returns an error, or the reply is not valid JSON. An empty reply, or one where no item can be read, leaves a blank list with no explanation. Items that fail to parse are dropped without any trace. The user should get an accurate message for each case, and skipped items should leave a trace for whoever debugs the feed.

Today the error listener logs the `VolleyError` and then always shows the toast "Timeout. Periksa jaringan anda.". Volley reports several different failures through that one callback: a real timeout, no connectivity, an HTTP error status from the server, or a body that cannot be parsed as a JSON array. Only the first of these matches the message. A user whose server answers 500 is told to check their network, which sends them looking in the wrong place. On the success path, each item sits in a `try` with an empty `catch (Exception ex) {}`. A missing key is silently skipped. If the array is empty, or every item is malformed, the spinner disappears and the list stays blank with no hint of why.

I will pick the message in the error listener by the concrete Volley error type. `TimeoutError` keeps the current text exactly. `NoConnectionError` gets a message about having no internet connection. `ServerError` reports the HTTP status from `error.networkResponse`, falling back to "?" when that is null. `ParseError` says the data from the server is not valid. Anything else gets a general "failed to load" message. I considered reading only `error.networkResponse` and branching on status codes, but that cannot separate a timeout from no connectivity, because both arrive without a response. The type checks express the difference directly, and these classes come from Volley, which the file already depends on. They only need imports. The `System.out.println` line and the `View.GONE` call on the progress bar stay as they are.

On the success path I keep the per-item `try`, since skipping just the bad item is the intended behaviour that the comment describes. The catch block will now count each skip in `dilewati` and write a `Log.w` under the existing "Hasil" tag with the index and the exception message. After the adapter is notified and the spinner hidden, an empty array produces a toast saying there is no village news yet. If the array had items but every one was skipped, a toast says the data could not be read. A partial failure shows the good items with no toast, because interrupting the user over one bad row would be noise. The log entry is enough there.

Some examples. A reply of `[]` currently yields a blank list and silence. It will now show "Belum ada berita desa.". A reply of three items where one lacks "image" still shows two rows. It will now also log one warning, something like "Berita desa ke-1 dilewati: No value for image". An HTTP 500 currently says "Timeout. Periksa jaringan anda.". It will say "Server sedang bermasalah (kode 500). Coba lagi nanti.".

This is a visible change for users: non-timeout failures get new texts, and two new toasts appear for empty or unreadable data. Nothing callers use changes. `onSupportNavigateUp` is untouched, and other activities still open this one with a plain intent. A test should pin down the message per error type, especially that a `TimeoutError` still yields the original text. It should also check the empty-array and all-items-skipped toasts, and that a partially bad array shows its valid items without a toast.

@@ -9,8 +9,12 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +69,7 @@
                     public void onResponse(JSONArray response) {
                         Log.d("Hasil", response.toString());
 
+                        int dilewati = 0;
                         for (int i = 0; i < response.length(); i++) {
                             // A missing key throws from getString and skips only that item.
                             try {
@@ -80,12 +85,24 @@
                                 modelBeritaDesaList.add(modelBeritaDesa);
 
                             } catch (Exception ex) {
+                                dilewati++;
+                                Log.w("Hasil", "Berita desa ke-" + i + " dilewati: " + ex.getMessage());
                             }
                         }
 
                         // memberitahu adapter bahwa data berubah
                         beritaDesaListAdapter.notifyDataSetChanged();
                         progressBar_berita.setVisibility(View.GONE);
+
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Belum ada berita desa.",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (dilewati == response.length()) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Data berita desa tidak dapat dibaca.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -93,9 +110,24 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("Mode offline-" + error.toString());
 
+                String pesan;
+                if (error instanceof TimeoutError) {
+                    pesan = "Timeout. Periksa jaringan anda.";
+                } else if (error instanceof NoConnectionError) {
+                    pesan = "Tidak ada koneksi internet. Periksa jaringan anda.";
+                } else if (error instanceof ServerError) {
+                    String kode = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "?";
+                    pesan = "Server sedang bermasalah (kode " + kode + "). Coba lagi nanti.";
+                } else if (error instanceof ParseError) {
+                    pesan = "Data berita desa dari server tidak valid.";
+                } else {
+                    pesan = "Gagal memuat berita desa. Coba lagi nanti.";
+                }
+
                 progressBar_berita.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),
-                        "Timeout. Periksa jaringan anda.",
+                        pesan,
                         Toast.LENGTH_LONG).show();
             }
         });
